The launcher runner decides a screen is finished when nothing has been due on the main looper for four seconds of wall-clock time. It never looks at delayed timers that are already scheduled. A splash screen that moves on after a longer delay is therefore captured as the final screen, and the runner stops there. Whether a given delay is reached also depends on how fast the machine runs the loop.

Timers that are about to fire should count as pending work. A screen that never settles should still end after a bounded wait, with a printed line saying so.

`runUntilQuiet` loops until `QUIET_MS` of wall time passes without the main looper having been busy. Each pass samples `busy` as `!shadowOf(Looper.getMainLooper()).isIdle()`, advances the looper clock by 100 ms with `idleFor`, checks for a started activity, and then sleeps 50 ms. `isIdle()` only reports whether a message is due at the current looper time. A message posted with a delay, such as the timer of a splash screen, is invisible to that check until the pass in which `idleFor` runs it. By then `busy` has already been sampled.

The outcome is that the quiet window is measured in wall time while delayed timers live in looper time. The runner reaches a pending timer only if enough 100 ms steps happen within those four seconds. Each pass costs at least 50 ms of sleep plus the work of idling, so the looper gets at most about 8000 ms ahead, and less on a slow machine.

Take a launcher activity that posts a move to the next screen with a 10000 ms delay. Today every pass sees `isIdle()` as true, so `quietSince` is never reset. The loop ends after 4000 ms of wall time with the looper at most about 8000 ms along. `runUntilQuiet` returns null, `start` prints the splash, saves its PNG and breaks out of its loop. The app's real first screen is never shown. With a 3000 ms delay the outcome depends on how fast each pass runs, which is worse than a plain miss.

The fix is to treat a scheduled timer as pending work. Robolectric's `ShadowLooper` can report when the next task on the queue is due, through `getNextScheduledTaskTime()`, which returns `Duration.ZERO` when the queue is empty. Otherwise it returns the `SystemClock.uptimeMillis` time at which the head message runs. Subtracting the current `SystemClock.uptimeMillis()` gives how far ahead the timer is in looper time. This needs an import of `android.os.SystemClock`.

Counting every pending timer would be wrong. Many apps schedule far-off work, such as a periodic refresh minutes away. Stepping 100 ms at a time toward it would hold the runner on a screen where the user is already expected to act. So I count only timers due within a horizon of looper time, `TIMER_MS`, set to 15000 ms. That covers splash and retry delays without chasing background schedules. A refresh set 600000 ms ahead gives a difference far above 15000, so the screen behaves exactly as it does today.

Counting near timers creates a new risk: a screen with something that ticks every second, such as a clock or a poll, would never be quiet and the runner would spin forever. So I add a wall-time ceiling, `LIMIT_MS`, of 30000 ms per screen, measured from the start of the call. When it passes, the method prints a line saying the screen is still busy and returns null. The caller then shows and saves the screen as it is and stops, the same as for a quiet screen. The printed line is new output, and it is the only way a reader of the log can tell a capped screen from a settled one. The order of checks stays the same otherwise: a started activity is still returned as soon as `getNextStartedActivity` reports one.

I also considered measuring the quiet window in looper time instead of wall time. That would break the other half of the job. Network replies from the shop server arrive on background threads in real time and are only then posted to the main looper. The wall-time window and the 50 ms sleep exist to give them that time. Keeping the wall-time window and adding the timer check leaves network handling unchanged.

With the new lines, the 10000 ms splash gives `timerDueSoon()` true from the first pass, because 10000 is at most 15000. `quietSince` is refreshed every pass, and after about 100 passes the looper reaches the timer. `idleFor` runs it, the started intent is picked up and the next activity is built. That takes roughly 5 s of wall time or more, well under the 30000 ms ceiling. A screen with a one-second clock now stays until the ceiling, about 30 s, and prints the busy line. Before, it would have ended after about 4 s. That is the cost of not losing timers. If the head message is already due, `isIdle()` alone marks the pass busy, as before.

The method's javadoc has to describe the new meaning of quiet and the ceiling. The class comment's promise to follow activities "until the app waits for the user" should also say what waiting now means, and that a screen that never settles is taken after a bounded wait. The helper gets its own comment explaining why `isIdle()` is not enough.

This class is a runner without assertions, so there is nothing to sharpen in it. A check of this behaviour should pin down two things. A launcher that advances after a delay longer than the old reach, such as 10000 ms, must produce two screens. A screen with a repeating one-second timer must end at the ceiling with the busy line printed, rather than hanging.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +28,18 @@
  * Runs the app from its launcher against the shop stand-in, the way a user starts it: it follows each activity the
  * app opens until the app waits for the user, prints each activity's name and the texts on its screen, and saves a
  * PNG of each screen under target/screens/. A runner, not a test: it asserts nothing.
+ * The app waits for the user once nothing is due on the main looper and no timer is set to fire soon; a screen that
+ * never settles, such as one with a ticking clock, is taken as it is after a bounded wait.
  * Start it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final long QUIET_MS = 4000;
+    /** How far ahead, in looper time, a scheduled timer still counts as work the screen is about to do. */
+    private static final long TIMER_MS = 15000;
+    /** Longest wall time the runner spends on one screen, for screens whose timers never stop. */
+    private static final long LIMIT_MS = 30000;
 
     @Test
     public void start() throws Exception {
@@ -55,11 +62,20 @@
         }
     }
 
-    /** Runs the main looper, with the app's timers and network replies, until an activity starts or all is quiet. */
+    /**
+     * Runs the main looper, with the app's timers and network replies, until an activity starts or all is quiet.
+     * All is quiet once, for QUIET_MS of wall time, no task was due and no timer was set to fire within TIMER_MS of
+     * looper time. A screen that never gets quiet is left after LIMIT_MS of wall time.
+     */
     private static Intent runUntilQuiet(Activity activity) throws InterruptedException {
-        long quietSince = System.currentTimeMillis();
+        long started = System.currentTimeMillis();
+        long quietSince = started;
         while (System.currentTimeMillis() - quietSince < QUIET_MS) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (System.currentTimeMillis() - started >= LIMIT_MS) {
+                System.out.println("   still busy after " + LIMIT_MS + " ms; taking the screen as it is");
+                return null;
+            }
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || timerDueSoon();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
@@ -67,6 +83,16 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Whether a delayed task, such as a splash screen's timer, is set to fire on the main looper within TIMER_MS of
+     * looper time. Such a task is pending work, even though isIdle() reports only the tasks that are due now.
+     */
+    private static boolean timerDueSoon() {
+        java.time.Duration when = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (when.isZero()) return false;
+        return when.toMillis() - SystemClock.uptimeMillis() <= TIMER_MS;
     }
 
     private static void show(Activity activity, File png) throws Exception {
